The provisioning step can be corrupted when two things happen at nearly the same moment. If the SMS wait runs out just as the user's code arrives, the code can be sent while the step still ends up as timed out. Two codes arriving together can both be accepted. A late failure can also overwrite a success that should be final. Make each step change hold up when calls arrive from different threads, so that exactly one of the competing calls wins. Calls made one after another must keep their results and events.

The step lives in one plain field, and each rule about it is written as a check followed by a separate write. onSmsProvTimeout asks whether the step is STATE_PROMPT_OTP and then sets STATE_TIMEOUT. supplyProvisioningOTP asks the same question and then sets STATE_IN_PROGRESS. setProvisioningStep compares with the current step and with STATE_SUCCESS before it assigns. Nothing ties a check to its write, so another thread can change the field in between.

Whether this bites depends on how the client calls in. I know it forwards the SMS timeout, the server's outcomes and the user's code to this class from separate places, and those probably run on different threads: a timer, a network callback and the UI or an SMS receiver. It still has to be checked whether the client serialises them itself, but the rules belong to this class, and it should not need help from outside to keep them.

Take the step at STATE_PROMPT_OTP with a timeout and a code arriving together. Under the present lines both calls can pass their check. The code's thread sets STATE_IN_PROGRESS, fires that event and calls provisionWithSMSCode, then returns 0. The timeout's thread then enters setProvisioningStep, finds STATE_IN_PROGRESS, which is neither the new step nor STATE_SUCCESS, and writes STATE_TIMEOUT. The client is told it timed out while a valid request is running. With the new lines, whichever call gets in first moves the step. If that is the code, the timeout finds STATE_IN_PROGRESS instead of STATE_PROMPT_OTP and does nothing; if it is the timeout, the code is refused with -1 and nothing is sent.

The success rule has the same hole. Say the step is STATE_IN_PROGRESS, and STATE_FAILED and STATE_SUCCESS are being set at once. The failing call can read STATE_IN_PROGRESS, pass the success check and pause; the other call writes STATE_SUCCESS and fires it; then the first one resumes and writes STATE_FAILED over it. Once the comparison and the assignment sit together, a failure that comes second sees STATE_SUCCESS and is dropped. A failure that comes first is still followed by the success, just as it is today when the calls come in that order.

Making setProvisioningStep atomic on its own is not enough, because the timeout and the code make their decision before they call it. They need to say which step they expect, and have that tested in the same block as the write. So I give the method a private two-argument form that takes a required step and returns whether the step moved. The public form passes null, meaning any step will do, and keeps its signature and void result for the client, which also calls it directly.

The simplest alternative is to mark these methods synchronized. I decide against that because fireOnProvisioningStepChanged and provisionWithSMSCode would then run with the monitor held. Both go back into the client, which may take locks of its own or wait on another thread that wants to change the step, and that invites a deadlock. I guard only the field, on a private object, and make the client calls after leaving the block. An AtomicReference would also work, but the success rule and the two-step reset would each need a retry loop, which reads worse than a short block.

The cost of firing outside the monitor is that two changes made back to back on different threads can still be reported in the opposite order. That is possible today as well, and the stored step is right either way. I accept it rather than hold the monitor across client code.

onDeprovisioned needs the same treatment, since it reads the step and then assigns STATE_INITIAL directly. If a fresh attempt moves STATE_FAILED to STATE_IN_PROGRESS between the two, the reset wipes out the new attempt without an event. Its check and assignment go under the same monitor. It still resets only from STATE_SUCCESS or STATE_FAILED, and still silently. The field also becomes volatile, so a read made without the monitor gets the latest step.

For calls made one after another the results stay put: setting the current step again fires nothing, the in-progress event still precedes the SMS request, and an accepted code still returns 0. The step messages in the log keep their text and still come before the event. One small difference is that the message about waiting too long for the SMS now follows the change instead of preceding it, because only then is it known that the timeout counted.

A test should pin the sequential rules first: a timeout after a supplied code leaves STATE_IN_PROGRESS, and a failure after success changes nothing and fires nothing. For the races, it can release two threads from a latch at STATE_PROMPT_OTP many times over, and assert that two codes give exactly one 0 and one -1 with a single provisionWithSMSCode call. Pairing a code with a timeout should give either a sent code and STATE_IN_PROGRESS, or no sent code and STATE_TIMEOUT, provided the fake client reports no further steps.

@@ -21,7 +21,9 @@
 
     private final OblafenClientImpl oblafenClient;
     private final Context context;
-    private ProvisioningStep provisioningStep = ProvisioningStep.STATE_INITIAL;
+    // Held for every check-and-write of provisioningStep, never while calling the client.
+    private final Object stepMonitor = new Object();
+    private volatile ProvisioningStep provisioningStep = ProvisioningStep.STATE_INITIAL;
 
     public ProvisioningManager(final OblafenClientImpl oblafenClient)
     {
@@ -44,13 +46,18 @@
 
     public void onDeprovisioned()
     {
-        Log.add(TAG, ": onDeprovisioned: provisioningStep=", this.provisioningStep);
-        // Resets only from a finished step, success or failed; the direct assignment bypasses the
-        // success lock in setProvisioningStep.
-        if (this.provisioningStep == ProvisioningStep.STATE_SUCCESS || this.provisioningStep == ProvisioningStep.STATE_FAILED)
+        final ProvisioningStep oldStep;
+        synchronized (this.stepMonitor)
         {
-            this.provisioningStep = ProvisioningStep.STATE_INITIAL;
+            oldStep = this.provisioningStep;
+            // Resets only from a finished step, success or failed; the direct assignment bypasses
+            // the success lock in setProvisioningStep.
+            if (oldStep == ProvisioningStep.STATE_SUCCESS || oldStep == ProvisioningStep.STATE_FAILED)
+            {
+                this.provisioningStep = ProvisioningStep.STATE_INITIAL;
+            }
         }
+        Log.add(TAG, ": onDeprovisioned: provisioningStep=", oldStep);
     }
 
     public void onEmergencyAddressNeeded(final String oblafenClientId)
@@ -87,28 +94,47 @@
     {
         Log.add(TAG, ": onSmsProvTimeout");
         // A timeout counts only while the step is waiting for the OTP; after a code is supplied
-        // the step has moved on, so the call does nothing.
-        if (this.provisioningStep == ProvisioningStep.STATE_PROMPT_OTP)
+        // the step has moved on, so the call does nothing. If both arrive at once, only one wins.
+        if (this.setProvisioningStep(ProvisioningStep.STATE_PROMPT_OTP, ProvisioningStep.STATE_TIMEOUT))
         {
             Log.addLog(TAG, ": onSmsProvTimeout: waiting too long for SMS, timeout");
-            this.setProvisioningStep(ProvisioningStep.STATE_TIMEOUT);
         }
     }
 
     public void setProvisioningStep(final ProvisioningStep newStep)
     {
-        Log.add(TAG, ": setProvisioningStep: newStep=" + newStep);
-        Log.add(TAG, ": setProvisioningStep: oldStep=" + this.provisioningStep);
-        // Setting the current step again is a no-op, so two onOtpRequired calls in a row fire only
-        // one event.
-        if (newStep != this.provisioningStep)
+        this.setProvisioningStep(null, newStep);
+    }
+
+    // Changes the step only if it is requiredStep at that moment; null accepts any step. Returns
+    // true if the step changed. The event is fired after the monitor is released, so the client
+    // may call back into this class or take its own locks.
+    private boolean setProvisioningStep(final ProvisioningStep requiredStep, final ProvisioningStep newStep)
+    {
+        final ProvisioningStep oldStep;
+        final boolean changed;
+        synchronized (this.stepMonitor)
         {
-            if (this.provisioningStep != ProvisioningStep.STATE_SUCCESS) //do not allow changes once in "success" mode
+            oldStep = this.provisioningStep;
+            if (requiredStep != null && oldStep != requiredStep)
+            {
+                return false;
+            }
+            // Setting the current step again is a no-op, so two onOtpRequired calls in a row fire
+            // only one event. Do not allow changes once in "success" mode.
+            changed = newStep != oldStep && oldStep != ProvisioningStep.STATE_SUCCESS;
+            if (changed)
             {
                 this.provisioningStep = newStep;
-                this.oblafenClient.fireOnProvisioningStepChanged(newStep);
             }
         }
+        Log.add(TAG, ": setProvisioningStep: newStep=" + newStep);
+        Log.add(TAG, ": setProvisioningStep: oldStep=" + oldStep);
+        if (changed)
+        {
+            this.oblafenClient.fireOnProvisioningStepChanged(newStep);
+        }
+        return changed;
     }
 
     public void supplyProvisioningNumber(String phoneNumber)
@@ -126,8 +152,7 @@
         // Returns 0 when the code is passed on and -1 otherwise. A second call returns -1 unless
         // the step has come back to STATE_PROMPT_OTP, because the first call moved it to
         // STATE_IN_PROGRESS.
-        if (this.provisioningStep == ProvisioningStep.STATE_PROMPT_OTP) {
-            this.setProvisioningStep(ProvisioningStep.STATE_IN_PROGRESS);
+        if (this.setProvisioningStep(ProvisioningStep.STATE_PROMPT_OTP, ProvisioningStep.STATE_IN_PROGRESS)) {
             this.oblafenClient.provisionWithSMSCode(smsContents);
             return 0;
         }
